When an archive has a .depends file beside it, that file is used for dependency information even if it turns out to be unreadable. A truncated or badly formed .depends file therefore leaves the archive with no Requires information at all, although its own manifest may hold a perfectly good list, and the built archive can silently lack classes.

An unreadable .depends file should still be reported as today, but the archive's own manifest should then be used. A readable .depends file keeps its precedence, even without Requires headers. A failed read should also not leave the file open.

loadManifest picks one url and commits to it. It builds the address of the .depends file next to the archive and looks at META-INF/MANIFEST.MF only when VFS.exists says that file is absent. The choice rests on existence alone. Whether the chosen file can be parsed is discovered later, inside the try block, and by then the other candidate is out of reach.

When the parse fails, the catch block prints the message and the stack trace and the method ends. The Manifest constructor consumes the whole stream before readRequires is called, so an IOException from it means nothing has been stored. The comment about keeping entries already stored really applies to one case only: close throwing after readRequires has finished. For a malformed file, requiresMap simply stays null, the same state as an archive that declares no dependencies.

Take foo.jar whose own manifest says "Requires: com/foo/A.class com/foo/B.class", and a foo.jar.depends where the colon after Requires has been lost. Today the .depends file exists, so manifestUrl points at it, the Manifest constructor throws an IOException, and requiresMap is null. The class comment says that the main-section list is what addRequiredUrls follows, so neither class is pulled in by that route. With the new behaviour the same failure is printed, the archive's manifest is read next, and the null key holds "com/foo/A.class com/foo/B.class".

The fix needs the reading step to tell its caller whether it succeeded. I split it out of loadManifest into a private readManifest that takes a url and returns a boolean. loadManifest then reads as the precedence rule itself: use the .depends file if it exists and can be read, otherwise use the archive's manifest if that exists. Testing requiresMap for null after the first attempt would be shorter, but it is wrong, because a valid .depends file with no Requires header also leaves the map null. Such a file wins over the archive today, and somebody may rely on it to switch off a list inside the jar, so it has to keep winning.

Merging both files is another possibility, and I reject it. The present rule is that one file replaces the other, and a merge would change results for archives that have a healthy .depends file and a manifest with further Requires entries of its own. Because parsing completes before anything is stored, a rejected file contributes no values, so the map always comes from a single source. I want the comment on requiresMap to say so, since the fallback makes a reader wonder about it.

The close call needs some care. Today, if close throws, the entries are already in the map and stay there. If I treated that as a failed read, a good .depends file would be followed by the archive's manifest and the two would mix, and entries from the archive's manifest would have to be discarded to be consistent. So the success flag is set right after readRequires returns, inside an inner try whose finally closes the stream. An exception from close is still printed by the outer catch, but the method returns true and the entries stand, as they do now.

That same finally deals with the stream left open. In the current code is.close() comes after the parse, so a malformed file skips it. Falling back means the process carries on with more reading after the failure, and holding the broken file open meanwhile would be careless. The one cost is that if both the parse and the close fail, the printed trace is the one from close; the message naming the file is the same either way, and the fallback still happens because the flag is still false.

If both files are bad, two failures are printed, one for each url, and requiresMap stays null. If the .depends file is bad and the archive has no manifest, one failure is printed and the result is the same as today. An archive without a .depends file goes straight to its own manifest, exactly as before. The constructor still does not fail on a read error, which matters because EjbGrpBuildTask, Archiver and the other archivers build these objects directly.

Two comments become too loose and have to follow the code. The class comment presents the .depends file and the archive's manifest as a plain either-or, and the comment in the catch block speaks of entries being kept without saying when. I would state that a parse failure stores nothing and that only a failing close leaves entries behind.

A test should put a jar with a Requires header beside a malformed .depends file and check that the jar's entries reach the group. A second should use a valid .depends file without Requires and check that the jar's list is still ignored. A third should give both files different valid lists and check that only the .depends one counts. The message on System.err should keep its wording.

@@ -1,8 +1,9 @@
 /*
  * Describes one classpath root, a directory or an archive, and adds its files to a DependGroup
  * according to one of four inclusion types. The constructor normalizes the url and prefix. It then
- * reads "Requires" headers into requiresMap, from a .depends file beside the archive or from the
- * archive's own manifest. addRequiredUrls is the entry point: it may add directory contents, and
+ * reads "Requires" headers into requiresMap, from a .depends file beside the archive or, when that
+ * file is missing or cannot be read, from the archive's own manifest. addRequiredUrls is the entry
+ * point: it may add directory contents, and
  * then it follows the main-section Requires list. Each listed entry goes through
  * addUrlAndDependants, which follows that entry's own Requires list in turn, so dependencies are
  * pulled in transitively.
@@ -57,7 +58,8 @@
 
   /**
    * Requires header values keyed by manifest section name, with the main section under the null
-   * key; stays null when no header was found.
+   * key; stays null when no header was found. All values come from a single manifest file, because
+   * a file that fails to parse contributes none.
    */
   private HashMap requiresMap;
   private Url url;
@@ -108,31 +110,48 @@
     if (url.getFilesystem() != ZipFilesystem.FILESYSTEM)
       return;
 
-    // A .depends file beside the archive, named after it (foo.jar gives foo.jar.depends), takes
-    // precedence over the archive's own META-INF/MANIFEST.MF.
-    Url manifestUrl = url.getParent().getRelativeUrl(url.getName() + ".depends");
-
-    if (!VFS.exists(manifestUrl))
-    {
-      manifestUrl = url.getRelativeUrl("META-INF/MANIFEST.MF");
-      if (!VFS.exists(manifestUrl))
-        return;
-    }
+    // A readable .depends file beside the archive, named after it (foo.jar gives foo.jar.depends),
+    // takes precedence over the archive's own META-INF/MANIFEST.MF, even if it has no Requires.
+    Url dependsUrl = url.getParent().getRelativeUrl(url.getName() + ".depends");
+    if (VFS.exists(dependsUrl) && readManifest(dependsUrl))
+      return;
+
+    Url archiveManifestUrl = url.getRelativeUrl("META-INF/MANIFEST.MF");
+    if (VFS.exists(archiveManifestUrl))
+      readManifest(archiveManifestUrl);
+  }
+
+  /**
+   * Reads the Requires headers of one manifest file into requiresMap. Returns false when the file
+   * could not be opened or parsed, so that the caller can turn to another one; a file that parses
+   * but has no Requires header still counts as read.
+   */
+  private boolean readManifest(Url manifestUrl)
+  {
+    boolean loaded = false;
 
     try
     {
       InputStream is = VFS.getInputStream(manifestUrl);
-      Manifest manifest = new Manifest(is);
-      readRequires(manifest);
-      is.close();
+      try
+      {
+        Manifest manifest = new Manifest(is);
+        readRequires(manifest);
+        loaded = true;
+      }
+      finally
+      {
+        is.close();
+      }
     }
     catch (IOException ex)
     {
-      // On a read error the failure is printed and any entries already stored are kept; the
-      // constructor itself does not fail.
+      // The failure is printed and the constructor itself does not fail. A parse error leaves
+      // requiresMap untouched; if only the close failed, the entries are kept and count as read.
       System.err.println("Invalid manifest format: " + manifestUrl);
       ex.printStackTrace(System.err);
     }
+    return loaded;
   }
 
   public DependPath(Url url, int type)
